When a map-controls test cannot find what it means to tap or choose, it fails without saying why. A tap reports only "nothing to tap". Choosing a list row casts whatever screen is current and clicks any index, even -1 from a missing entry. Failures should name the layer size, the bar state, the screen actually shown and the rows on offer, so they can be diagnosed without a debugger.

Two helpers carry most of the interaction in these tests, and both fail badly. `tapWhere` scans the layer from the top right. When no point passes the predicate, it throws an `AssertionError` whose whole message is "nothing to tap". That message does not say whether the layer had no size, so the loops never ran, or whether the layer had a size but the bar or button was not where the test expected. The layer's width and height and whether `buttonBar` is enabled are the facts that tell these cases apart, and all three are already read in the helpers.

`choose` casts `DisplayController.instance.getCurrentDisplayable()` straight to `ListScreen`. If the navigator or a form is still current, the test dies with a bare `ClassCastException`. It also passes the row through unchecked. The navigator test computes that row with `rows(maps).indexOf("@Alps")`, which yields -1 when the map is not listed. A click at -1 probably either throws from deep inside the list view or does nothing. In the second case, the first visible failure is a later `calls.contains("loadMapView(MapGroup Alps)")` check. That check prints the call list, which points at the session rather than at the missing row.

I want both helpers to check their own preconditions and fail as assertions with context. `choose` first checks that the current screen is a `ListScreen`. If it is not, the message names the row and what is shown instead, which may be null. It then checks that the row lies in `0 <= row < size()`, and if not, the message prints the labels through the existing `rows` helper. Reusing `rows` keeps the label format the same as in the tests' own list comparisons, such as `[Karten, Layer, Pois, Touren, 3D]`. I keep the `ListScreen` return value and all behaviour on valid input. A valid row is still clicked with the same view, position and id, and looper time still passes after the click. No existing assertion is loosened. The helpers only fail earlier and more clearly where the tests would fail anyway.

Take the Alps example. If "@Alps" were missing, today `choose(-1)` clicks position -1. Afterwards it fails, if at all, in some later check. With the checks, it stops at once with "no row -1 to choose in [...]" and the actual map rows. If the navigator were still up when a map list was expected, the message would name that screen instead of a cast failure. For `tapWhere`, consider a layer of width 100 that was never given a height. Today the outer loop never runs and the message is "nothing to tap". With the change it reads "nothing to tap on the 100x0 layer (button bar collapsed)", which points straight at layout.

The comments above both helpers must be updated. The `choose` comment should mention the checks, and `tapWhere` should say what its failure reports. Nothing else in the tests depends on the old message text, so no assertions need to change.

@@ -166,7 +166,10 @@
                 }
             }
         }
-        throw new AssertionError("nothing to tap");
+        // The size tells an unlaid-out layer (no points scanned) from a miss; the bar state tells
+        // whether its buttons could be hit at all.
+        throw new AssertionError("nothing to tap on the " + layer.getWidth() + "x" + layer.getHeight() + " layer (button bar "
+                + (layer.buttonBar.isEnabled() ? "open" : "collapsed") + ")");
     }
 
     /** Opens the button bar if it is collapsed and taps the button. */
@@ -188,9 +191,18 @@
 
     /** Chooses the row of the list shown, as a tap on it does. */
     private static ListScreen choose(int row) {
-        // Clicks the row of the current list screen with a new unattached View, passing the row
-        // index as both position and id, then gives the resulting screen 50 ms of looper time.
-        ListScreen list = (ListScreen) DisplayController.instance.getCurrentDisplayable();
+        // Fails with the screen shown when it is no list, and with the rows offered when the row
+        // is out of range (e.g. -1 from indexOf of a missing entry). Otherwise clicks the row of
+        // the current list screen with a new unattached View, passing the row index as both
+        // position and id, then gives the resulting screen 50 ms of looper time.
+        WidgetView shown = DisplayController.instance.getCurrentDisplayable();
+        if (!(shown instanceof ListScreen)) {
+            throw new AssertionError("no list shown to choose row " + row + " from, but " + shown);
+        }
+        ListScreen list = (ListScreen) shown;
+        if (row < 0 || row >= list.size()) {
+            throw new AssertionError("no row " + row + " to choose in " + rows(list));
+        }
         ((ListView) list.getContentView()).performItemClick(new View(MIDlet.getContext()), row, row);
         idle(50);
         return list;
